The per-day charging record only ever says that the phone was charged on a given day. The count stored for a day is set to 1 when the day's row is created and never changes, so plugging in three times looks the same as plugging in once. The record should count how many separate charging sessions start on each day. A plug-in after an unplug should raise that day's count by one. Repeated battery broadcasts within the same session must not inflate it. Days that already have a row must stay readable as they are.

Today the battery receiver treats every charging or full broadcast the same way once it reaches the Realm step. It checks whether `batteryPercent` is empty and, if so, saves the starting percent and time. Then it calls `insertRealmDatabase()` unconditionally. That method queries `ChargedRealm` rows by today's `yyyyMMdd` key. It creates a row with `count = 1` only when none exists, and does nothing otherwise. The inline comment says plainly that the method never raises `count` above 1. So the field called `count` behaves as a flag, and the day's number of charging sessions is lost.

The receiver already has exactly the signal I need. An empty `batteryPercent` at the moment a charging or full status arrives means this is the first broadcast of a new session. The non-charging statuses clear both keys, which is how a new session becomes recognisable at all. I will capture that check once as a local `newSession` boolean. The existing `if` that saves the percent and time will use it. It will then be passed to `insertRealmDatabase(newSession)`. Because the keys live in shared preferences, every open activity sees the same state. When several activities are registered, only the one that handles a broadcast first sees the key empty, so a single plug-in is counted once and not once per screen.

Inside `insertRealmDatabase`, creating a missing row stays as it is, with `count = 1`. That is right whether or not the session began today. If it is a new session, it is the first one of the day. If a session started before midnight and is still running, today still had charging. When a row already exists and `newSession` is true, I open a transaction, take `realmResults.first()`, increment its `count` and commit. When a row exists and the broadcast belongs to the ongoing session, nothing is written, as before. This keeps broadcast traffic from producing write transactions. Only real session starts cost a write.

I considered detecting a new session from inside the database method, for instance by comparing the stored `chargingTime` with the current time. That would duplicate the logic the switch already expresses and would be fragile around the sticky broadcast delivered on registration. Passing the flag keeps the decision where the state transition is observed. The method is private, so changing its signature breaks no caller. I am also not introducing a new table or field. The stored shape of `ChargedRealm` stays the same and old rows remain valid; rows written before this change simply hold 1.

As an example, take a day with a plug-in at 9:00, an unplug at 10:00 and a second plug-in at 15:00. Under the present lines the first charging broadcast creates the row with count 1. The unplug clears the keys. The 15:00 broadcast finds the row and leaves it, so the day ends at 1. Under the new lines the 9:00 broadcast creates the row with 1. At 15:00 `batteryPercent` is empty again, `newSession` is true and the row exists, so count becomes 2. The battery-level broadcasts that follow during that session see the key set and leave it at 2.

There are edge cases to accept. If the process dies while charging and the user unplugs and replugs before the app runs again, the old `batteryPercent` is still stored. That plug-in is then not counted, just as its start percent is not refreshed today. A session that crosses midnight gives the new day a row with count 1, which I think is a fair reading of "charged that day". The `newSession` local is declared inside a `case` without braces. Java allows this, and no other case uses the name.

The screen that shows charging records probably reads `count` from these rows. It may already present it as a number, in which case it starts showing real session counts with no further change. That still has to be checked there. In this file, the header comment and both comments around the receiver and the database method describe the old "row exists" behaviour, so they need rewording to say that count goes up per session.

A test should pin down three things. A first charging broadcast on an empty day yields one row with count 1. Repeated charging broadcasts without a discharge in between leave it at 1. A discharging broadcast followed by a charging broadcast raises it to 2. It should also check that a charging broadcast with no row for today but a non-empty `batteryPercent` still creates the row with count 1.

@@ -3,8 +3,9 @@
  * layout, styles the status bar, binds views, opens a Realm instance, and registers a
  * battery-change receiver and an EventBus subscriber; only after all that does it call the
  * subclass initView. While the device charges, the receiver stores the starting battery percentage
- * and start time in SPUtils and makes sure one ChargedRealm row exists for today. Any non-charging
- * state clears those two keys. onDestroy releases the subscriber, then the receiver, then the
+ * and start time in SPUtils and keeps one ChargedRealm row for today, whose count goes up each
+ * time a new charging session begins. Any non-charging state clears those two keys. onDestroy
+ * releases the subscriber, then the receiver, then the
  * Realm instance. The other helpers cover a loading overlay, click and press-scale wiring, a 500
  * ms double-tap guard, the status-bar spacer height, privacy-policy notice visibility and banner
  * ads.
@@ -256,8 +257,9 @@
                 int percent = (100 * level) / scale;//计算出电池当前百分比
                 // A status missing from the intent reads as -1, matches no case and changes
                 // nothing. The first charging or full broadcast of a session saves the percent and
-                // start time; later ones leave them, because batteryPercent is no longer empty. A
-                // non-charging state removes both keys so the next session starts fresh.
+                // start time and counts as a new session; later ones leave them, because
+                // batteryPercent is no longer empty. A non-charging state removes both keys so the
+                // next session starts fresh.
                 switch (status) {
                     case BatteryManager.BATTERY_STATUS_UNKNOWN:
                     case BatteryManager.BATTERY_STATUS_DISCHARGING:
@@ -267,13 +269,14 @@
                         break;
                     case BatteryManager.BATTERY_STATUS_CHARGING:
                     case BatteryManager.BATTERY_STATUS_FULL:
-                        if (TextUtils.isEmpty(SPUtils.getInstance().getString("batteryPercent"))) {
+                        boolean newSession = TextUtils.isEmpty(SPUtils.getInstance().getString("batteryPercent"));
+                        if (newSession) {
                             SPUtils.getInstance().put("batteryPercent", String.valueOf(percent));
                             SPUtils.getInstance().put("chargingTime", System.currentTimeMillis());
                         }
-                        // Runs on every charging broadcast, but insertRealmDatabase adds a row
-                        // only when none exists for today.
-                        insertRealmDatabase();
+                        // Runs on every charging broadcast; insertRealmDatabase adds a row when
+                        // none exists for today and raises count only when a new session starts.
+                        insertRealmDatabase(newSession);
                         break;
                 }
             }
@@ -340,7 +343,7 @@
     /**
      * 数据添加到数据库
      */
-    private void insertRealmDatabase() {
+    private void insertRealmDatabase(boolean newSession) {
         // Days are keyed as yyyyMMdd in the device's default time zone, so all charging broadcasts
         // on one calendar day share a single eight-digit key.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -349,13 +352,19 @@
         RealmQuery<ChargedRealm> query = realm.where(ChargedRealm.class);
         query.equalTo("chargedDate", chargedDate);
         RealmResults<ChargedRealm> realmResults = query.findAll();
-        // A new row starts with count 1. An existing row for today is left untouched, so this
-        // method never raises count above 1.
+        // A new row starts with count 1, whether or not the session began today. An existing
+        // row for today gains one only when a new charging session starts, so later broadcasts
+        // of the same session leave it untouched.
         if (realmResults == null || realmResults.size() <= 0) {
             realm.beginTransaction();
             ChargedRealm chargedRealm = realm.createObject(ChargedRealm.class);
             chargedRealm.chargedDate = chargedDate;
             chargedRealm.count = 1;
+            realm.commitTransaction();
+        } else if (newSession) {
+            realm.beginTransaction();
+            ChargedRealm chargedRealm = realmResults.first();
+            chargedRealm.count++;
             realm.commitTransaction();
         }
     }
